When this launch walkthrough goes wrong it says very little about why. If no launcher activity resolves, the run stops with a bare assertion error that names neither the package nor the intent. If the agreement screen has no tv_tongyi, or the view does nothing when tapped, the run fails with a NullPointerException or only later, when the main screen never appears. A view carrying an app-range id with no resource name aborts the whole tree dump. Each of these should fail or report with a message that says what was looked for and what was found.

The test resolves the launcher intent, builds the entry activity, prints its visible tree, taps tv_tongyi and prints the main screen that follows. Almost every step assumes the previous one worked. The first check is `assertNotNull(entry)` with no message. When it fails, JUnit reports a plain AssertionError and nothing else. The reader then has to work out which package was searched and with which action and category, although the intent that holds all of that is right there in `launcher`.

The tap is written as `start.findViewById(R.id.tv_tongyi).performClick()`. If the entry screen has no such view, perhaps because the agreement was already accepted or a different layout is inflated, findViewById returns null. The failure is then a NullPointerException pointing at that line, with nothing saying which activity was searched. performClick also returns whether a click listener handled the tap, and that result is thrown away. A tv_tongyi without a listener passes silently here and the trouble only shows up later, inside `AppTestSupport.follow`, far from its cause.

In the tree printer, any id above 0x7f000000 goes straight to `getResourceEntryName`. That call throws Resources.NotFoundException when the resources hold no entry for the id. A single such view, for example one whose id was assigned in code inside the app range, would abort the whole dump of a screen. The purpose of the printer is to show what is on screen, so one odd id should not hide everything else.

I keep the assertion on `entry` and add a message to it. The message uses `launcher.getPackage()` and the intent's own toString rather than a separate variable, so the intent construction stays as it is. Once resolution succeeds, the test prints the resolved activity name. That makes it visible which class the launcher actually chose before anything is built.

For the tap, I hold tv_tongyi in a local and assert it is non-null, with a message naming the activity's simple name. I considered only printing a warning and carrying on, but the next line would throw anyway, so an assertion is the honest form. I also note, without failing, when the view is not VISIBLE. Robolectric's performClick still fires on a hidden view, so in that case the walkthrough would show a tap that no real user could make, and that is worth reporting. The result of performClick becomes an assertTrue with a message saying the view has no click listener. This sharpens the test and drops no existing check. After the tap I print whether the entry activity is finishing. When follow cannot find MainActivity, that line shows whether the agreement screen at least closed. These changes need the assertTrue static import next to the existing assertNotNull one.

For the printer, I move the name lookup into a small helper that catches Resources.NotFoundException and falls back to the id in hex, written as "0x" plus Integer.toHexString. The same condition `view.getId() > 0x7f000000` still decides which views are printed by name, so the indentation, the visibility skip and the output for views with known names are unchanged. The comment above that branch currently says such ids are printed by their entry name. I extend it to mention the hex fallback, and the helper gets a short comment of its own. This needs an import of android.content.res.Resources.

Here is a missing launcher entry under both versions. Today the output is "java.lang.AssertionError" with no text. Afterwards it reads "no activity in " followed by the application's package name, " handles ", and the intent's toString, with act=android.intent.action.MAIN and the LAUNCHER category. Here is a screen without tv_tongyi. Today it is a NullPointerException on the performClick line. Afterwards it is an AssertionError reading "tv_tongyi is not in the view tree of " followed by the entry activity's simple name.

For a view with id 0x7f0a1234 that the resources do not know, the dump today stops with NotFoundException and prints nothing further for that screen. Afterwards it prints the class name, then "0x7f0a1234", then the quoted text if the view is a TextView, and the walk continues into the siblings. Views whose names resolve print exactly as before.

A test of this file should pin down three things. The assertion messages carry the package, the intent and the activity name. A listener-less tv_tongyi now fails at the tap rather than downstream. An unnamed app-range id yields a hex line instead of an exception. Whether `AppTestSupport.follow` itself reports clearly when MainActivity never starts probably still has to be checked separately. That lies outside this file.

@@ -8,10 +8,12 @@
 package com.dratavex.doudou;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -36,13 +38,23 @@
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         // resolveActivity returns null when no activity in the package handles ACTION_MAIN with
-        // CATEGORY_LAUNCHER; the assertion stops the run there.
+        // CATEGORY_LAUNCHER; the assertion stops the run there and names the package and intent.
         ResolveInfo entry = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launcher, 0);
-        assertNotNull(entry);
+        assertNotNull("no activity in " + launcher.getPackage() + " handles " + launcher, entry);
+        System.out.println("launcher intent resolves to " + entry.activityInfo.name);
         Class<? extends Activity> screen = Class.forName(entry.activityInfo.name).asSubclass(Activity.class);
         Activity start = Robolectric.buildActivity(screen, launcher).setup().get();
         print(start);
-        start.findViewById(R.id.tv_tongyi).performClick();
+        View agree = start.findViewById(R.id.tv_tongyi);
+        assertNotNull("tv_tongyi is not in the view tree of " + start.getClass().getSimpleName(), agree);
+        if (agree.getVisibility() != View.VISIBLE) {
+            System.out.println("tv_tongyi is not visible (visibility " + agree.getVisibility()
+                    + "), clicking it anyway");
+        }
+        boolean handled = agree.performClick();
+        assertTrue("tv_tongyi on " + start.getClass().getSimpleName() + " has no click listener", handled);
+        System.out.println("tapped tv_tongyi; " + start.getClass().getSimpleName()
+                + (start.isFinishing() ? " is finishing" : " stays open"));
         print(AppTestSupport.follow(MainActivity.class));
     }
 
@@ -51,18 +63,29 @@
         print(activity.getWindow().getDecorView(), "");
     }
 
+    // An id in the app range that the resources hold no name for (one set in code, for example) is
+    // printed in hex instead of stopping the whole dump with Resources.NotFoundException.
+    private static String entryName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(view.getId());
+        }
+    }
+
     private static void print(View view, String indent) {
         // A hidden view is skipped together with all its children, so hidden parts of the screen
         // print nothing at all.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Only ids above 0x7f000000 are printed by their resource entry name. Any other view is
-        // printed only if it is a TextView holding text.
+        // Only ids above 0x7f000000 are printed by their resource entry name, or in hex when the
+        // resources hold no name for them. Any other view is printed only if it is a TextView
+        // holding text.
         if (view.getId() != View.NO_ID && view.getId() > 0x7f000000) {
             String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
             System.out.println(indent + view.getClass().getSimpleName() + " "
-                    + view.getResources().getResourceEntryName(view.getId()) + text);
+                    + entryName(view) + text);
         } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println(indent + view.getClass().getSimpleName() + " \"" + ((TextView) view).getText() + "\"");
         }
